A launcher can connect to the bridge service through init, but it has no way to disconnect again. Once init has run, the service stays bound and the package-change callback stays registered for the rest of the process, even if the user no longer wants the integration or the host is tearing itself down. Please give callers a way to undo init. Afterwards no connection from any earlier init call is still held, the package callback is gone, the bridge reads as not connected and the synced package names are empty. The saved enabled setting must survive, and init must work again later.

What init does is one-directional. It creates a SesameServiceConnection, hands it to bindService, and then registers a PackageChangeListener with LauncherApps. The only unregisterCallback call sits directly in front of a new registration, so it serves to replace a listener and never to remove one for good. A host that wants to stop using the integration while its process lives on has nothing to call, and both the binding and the listener stay with it.

A caller could try to do this from outside, since serviceConnection and launcherAppsCallback are public. That means knowing that the binding is made on the application context, knowing which statics to reset, and getting the order right. More importantly, it cannot be complete, because the public field holds a single connection while init may have made several.

That last point shapes the design. Each init call assigns a fresh object to serviceConnection and binds it, and the previous reference is simply overwritten. This is not a theoretical path: the package listener calls init with a null callback when isBridgeConnected is false. After a service drop followed by a package change, two connections can therefore exist while only the newer one is reachable.

The tempting fix is to have init unbind the old connection before binding the new one. I decide against it. The first connection carries the SesameInitOnComplete that the host passed, while the one made by the package listener carries null. Dropping the first would probably leave the host without news of a later reconnect that it can receive today. Nobody asks for init to behave differently, so I leave its binding behaviour alone.

Instead I keep a private list, boundConnections, that init appends to. The platform already holds every one of these connections while they are bound, so the list does not keep anything alive that would otherwise go away. The public serviceConnection field keeps its meaning as the newest one, and anything that reads it sees the same value as before as long as nobody shuts the integration down.

I record the connection before bindService runs, not after it succeeds. Android asks callers to release a connection with unbindService even when bindService returns false, so a failed bind must be in the list too. If bindService throws before the platform has registered the connection, the later unbindService call throws IllegalArgumentException. That is caught and logged for that one connection, and the loop moves on to the next.

The order inside shutdown matters. The package listener goes first, because it is the piece that can call init by itself when it finds no bridge. If I cleared the bridge while it was still registered, the next package change could bind everything again. Then the connections are unbound, and only after that do I reset the static state. The LauncherApps step has its own catch, so a failure there does not prevent the unbinding.

The state has to be reset by hand. An unbindService call made by the client does not lead to onServiceDisconnected, which Android reserves for the service going away unexpectedly. Without an explicit bridge = null, the old bridge object would still look connected, and query code would keep calling into a service the app has let go of. I also clear IntegrationState.packages, since those names come from the bridge and nothing refreshes them once it is gone.

Both init and shutdown need to remove the listener, so I move that block into unregisterPackageListener and call it from both. For init the result is the same: the old listener is unregistered, an exception is swallowed, and a new listener is created and registered right after. The helper sets launcherAppsCallback to null only when unregistering succeeds. If it fails during shutdown, the reference remains and a second call can try again.

Take a process where init runs twice, creating connection A and then connection B. Under the present lines serviceConnection is B, A is no longer referenced by any static here, and both stay bound. With the new lines boundConnections holds A and B. Calling shutdown unbinds both, empties the list, and leaves bridge, serviceConnection and, when unregistering succeeds, launcherAppsCallback at null. If packages held com.example.mail and com.example.maps, its size goes from 2 to 0.

The opposite case is a shutdown with no init before it, or a second shutdown in a row. The list is empty, so the loop runs zero times. launcherAppsCallback is null, so the helper returns without touching LauncherApps. The remaining assignments write null over null and clear an empty set. No special flag is needed, and a later init starts from the same state as the first one did.

Some things I leave as they are on purpose. The stored isIntegrationEnabled value and IntegrationState.enabled are the user's choice and not part of the connection, so they are not written. The executors stay up, because they are static finals and a later init needs them. No SesameInitOnComplete is notified either: the host itself asks for the shutdown, and onDisconnect is better kept for disconnects it did not request.

Threading needs a sentence of documentation rather than locks. The surrounding statics are plain fields, and the list is a plain ArrayList, so shutdown belongs on the thread that calls init. A syncSuggestions call still running elsewhere could refill the names afterwards, and the comment says so. SuggestTask checks the connection and then reads the bridge field again, so a reset in between can catch it out. A service drop already sets that field to null today, but how the task copes with it still has to be checked.

A test should use a fake context that records bindService and unbindService. Two init calls followed by one shutdown must unbind exactly the two recorded connections, and a throwing unbind for the first must not spare the second. I would also pin that a bind returning false is still released, that isBridgeConnected is false and the package set empty afterwards, that the saved flag is unchanged, and that init after shutdown binds once and registers one listener.

@@ -5,7 +5,9 @@
  * the sesame_lib_prefs SharedPreferences: init loads it, and setIntegrationEnabled writes it and
  * launches Sesame's enable screen. DelayHelper's lazily created prefs and editor are shared by
  * every writer, synced package names go to IntegrationState.packages, and nearly every method
- * catches Throwable and logs it instead of throwing.
+ * catches Throwable and logs it instead of throwing. shutdown undoes init: it unregisters the
+ * package-change callback, unbinds every connection init made, and clears the bridge and the
+ * synced package names, while the saved enabled flag stays as it is.
  */
 package app.launcher;
 
@@ -37,6 +39,11 @@
      */
     public static SesameBridge bridge;
     public static SesameServiceConnection serviceConnection;
+    /**
+     * Every connection init has handed to bindService since the last shutdown, oldest first.
+     * serviceConnection holds only the newest one, while each further init call binds another.
+     */
+    private static final ArrayList<SesameServiceConnection> boundConnections;
     public static PackageChangeListener launcherAppsCallback;
     /**
      * ShortcutQueryTask instances submitted by dispatchAsync run here one at a time, in submission
@@ -55,6 +62,7 @@
         refCount = new AtomicInteger(0);
         bridge = null;
         serviceConnection = null;
+        boundConnections = new ArrayList<>();
     }
 
     public static boolean isBridgeConnected() {
@@ -176,6 +184,9 @@
             }
             try {
                 serviceConnection = new SesameServiceConnection(applicationContext, sesameInitOnComplete);
+                // Recorded before binding, since Android wants a connection released through
+                // unbindService even when bindService returns false.
+                boundConnections.add(serviceConnection);
                 // When bindService returns false, the callback hears onDisconnect at once, and
                 // only if one was passed; otherwise the connection object reports the outcome.
                 if (!applicationContext.bindService(
@@ -193,14 +204,7 @@
                 if (launcherApps != null) {
                     // A callback from an earlier init is unregistered first, so repeated init
                     // calls leave only one callback registered.
-                    PackageChangeListener packageChangeListener = launcherAppsCallback;
-                    if (packageChangeListener != null) {
-                        try {
-                            launcherApps.unregisterCallback(packageChangeListener);
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
+                    unregisterPackageListener(launcherApps);
                     launcherAppsCallback = new PackageChangeListener(applicationContext);
                     launcherApps.registerCallback(launcherAppsCallback);
                 }
@@ -210,6 +214,70 @@
         } catch (Throwable th) {
             Logger2.error(th);
         }
+    }
+
+    /**
+     * Undoes init: unregisters the package callback, unbinds every connection made by earlier
+     * init calls, then clears the bridge and the synced package names. Harmless when init never
+     * ran, and init may be called again afterwards.
+     *
+     * The saved enabled flag is left alone, and no SesameInitOnComplete is notified. Call this on
+     * the thread that calls init; a syncSuggestions call still running on another thread could
+     * refill the package names. Errors are logged, not thrown.
+     */
+    public static void shutdown(Context context) {
+        try {
+            // init binds and registers through the application context, so the same one is used
+            // to release.
+            Context applicationContext = context.getApplicationContext();
+            // The package callback goes first, because it can call init again once it finds the
+            // bridge unset.
+            try {
+                LauncherApps launcherApps = (LauncherApps) applicationContext.getSystemService("launcherapps");
+                if (launcherApps != null) {
+                    unregisterPackageListener(launcherApps);
+                }
+            } catch (Throwable th) {
+                Logger2.error(th);
+            }
+            unbindConnections(applicationContext);
+            // Android does not call onServiceDisconnected for an unbind the client asked for, so
+            // the state that depends on the connection is reset here.
+            bridge = null;
+            serviceConnection = null;
+            IntegrationState.packages.clear();
+        } catch (Throwable th) {
+            Logger2.error(th);
+        }
+    }
+
+    /**
+     * Unregisters the current package callback, if there is one. The reference is dropped only
+     * on success, so a later call can try again after a failure.
+     */
+    private static void unregisterPackageListener(LauncherApps launcherApps) {
+        PackageChangeListener packageChangeListener = launcherAppsCallback;
+        if (packageChangeListener != null) {
+            try {
+                launcherApps.unregisterCallback(packageChangeListener);
+                launcherAppsCallback = null;
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    private static void unbindConnections(Context applicationContext) {
+        for (SesameServiceConnection connection : boundConnections) {
+            // Each connection has its own catch, so one that was never really bound doesn't keep
+            // the others from being released.
+            try {
+                applicationContext.unbindService(connection);
+            } catch (Throwable th) {
+                Logger2.error(th);
+            }
+        }
+        boundConnections.clear();
     }
 
     /**
